Opening the Yaasin sub-menu builds six separate click handlers, one per button, and each is its own anonymous class that only differs in the target screen. That means six extra classes to load and six objects to create every time the menu activity is created, which happens on every entry from the main menu and on every rotation. I want the menu to set up its buttons with a single shared handler, so creating the menu is cheaper, while every button still opens the same screen with the same push-left animation as today.

Right now onCreate resolves six buttons by id and gives each one a freshly written anonymous View.OnClickListener. The six bodies are identical apart from the class literal passed to the Intent: each builds an explicit Intent from menu_utama_yaasin.this, calls startActivity, and then calls overridePendingTransition with push_left_in and push_left_out. Only the fadhilah block carries an extra comment saying it uses the same pair as the other five.

The cost sits in the creation of the activity, not in the taps. Each anonymous listener is a distinct inner class, so the menu pulls six classes into the dex and has to load and link them the first time the menu opens, then instantiate six objects, each holding a reference back to the activity. onCreate is the path that runs most for this screen: MainActivity starts menu_utama_yaasin with a new Intent each time the user picks it, and the platform probably recreates the activity on every configuration change such as rotation. All of that work exists only to attach one different class literal to each button.

What I want instead is one listener object, created once per activity instance, that reads the target screen from the view it is invoked for. The cheapest way to get the target from the view is its tag: when a button is set up, I store its target Class as the tag, and the shared onClick casts v.getTag() back to Class<?> and passes it to the Intent constructor. That turns the per-tap lookup into a single field read, with no branching on ids.

The code itself suggests another way: a single listener that switches on v.getId(). I am not taking that route, for two reasons. A switch needs compile-time constant case labels, and R.id fields are probably non-final under current build tooling, so a switch on them may not compile at all; an if/else chain would work but grows by one comparison per button and duplicates the id-to-screen pairing in a second place. With tags, the pairing is written exactly once, where the button is set up, and dispatch is the same cost regardless of which button was tapped.

To keep onCreate short, a small private helper takes an id and a target class, finds the Button, sets the tag and attaches the shared listener. Each of the six blocks then collapses to one call of that helper. The helper and the listener are private, so nothing outside the activity can depend on them, and the public shape of menu_utama_yaasin does not change: it still extends Activity and still has the same onCreate. The NavigationTest entry that maps R.id.btn_yasin to menu_utama_yaasin with R.layout.menu_utama_yaasin keeps working as before.

The comments need care. The three comments about odd ids stay directly above their helper calls, because they are still true: btn_yasin_bacaann still leads to menu_yaasin_audio, btn_yasin_maanfaat still pairs with menu_yaasin_manfaat, and btn_fadhilah_yasin still breaks the prefix pattern and still has to be looked up exactly as written. The comment about the animation pair having to follow startActivity immediately moves into the shared onClick, where that ordering now lives. The fadhilah comment about using the same push_left pair as the other five buttons goes away, because with one listener there is no way for one button to animate differently. The header says each listener builds its own explicit Intent per tap, which will be false, so it must describe the tagged buttons and the single shared listener instead.

Take a tap on btn_yasin_maanfaat as an example. Today the fifth anonymous listener runs and builds an Intent whose component is menu_yaasin_manfaat, starts it and applies push_left_in and push_left_out. After the change, the shared listener reads the tag set by the helper, which is menu_yaasin_manfaat.class, builds an Intent with that same component, starts it and applies the same pair. The visible result is identical. For a tap on btn_fadhilah_yasin the tag is menu_fadhilah_yasin.class, matching the class literal in today's last block.

For the setup cost, opening the menu today creates six listener instances of six different classes. Afterwards it creates one listener instance of one class, plus six setTag calls that only store a reference in an existing field of each view. The number of Intents per tap stays at one; that allocation is inherent to launching a screen.

There are a few edge cases to think through. If the layout already sets android:tag on any of these buttons, setTag will overwrite it; nothing in this activity reads tags today, and the layout probably sets none, but that is worth checking once. The cast in onClick is safe because the shared listener is only ever attached by the helper, which always sets a Class tag first, so there is no path where getTag returns null or something else. If a button id were missing from the layout, findViewById would return null and the helper would throw at setTag, at the same point where the current code throws at setOnClickListener, so failure behaviour in onCreate stays the same.

The listener is a field initialised with an anonymous class that refers to menu_utama_yaasin.this. Field initialisers run before onCreate, which is fine because the listener only touches the activity when a tap arrives, long after the window exists. requestWindowFeature still comes before setContentView, and the buttons are still resolved once, after setContentView.

A test should pin down that each of the six ids starts exactly its current target: btn_yasin_bacaann to menu_yaasin_audio, btn_yasin_pengertian to menu_yaasin_pengertian, btn_yasin_keutamaan to menu_yaasin_keutamaan, btn_yasin_kandungan to menu_yaasin_kandungan, btn_yasin_maanfaat to menu_yaasin_manfaat and btn_fadhilah_yasin to menu_fadhilah_yasin. It should also check that the push_left pair is still the pending transition after each launch, and that all six buttons share one listener instance so the cheaper setup cannot quietly regress.

@@ -2,7 +2,8 @@
  * Yaasin sub-menu with six buttons, each pushing one screen above this menu with the push_left
  * transition pair. The menu is never finished here, so Back from any screen comes back to it. The
  * button ids come from the menu_utama_yaasin layout and are resolved once in onCreate, where each
- * listener builds its own explicit Intent per tap.
+ * button is tagged with its target screen and handed one shared listener that builds the explicit
+ * Intent per tap.
  */
 package com.prilatia.yasin_tahlil;
 
@@ -15,6 +16,22 @@
 
 public class menu_utama_yaasin extends Activity{
 
+	// One listener serves all six buttons; each button carries its target screen as its tag.
+	private final View.OnClickListener bukaMenu = new View.OnClickListener() {
+		public void onClick(View v) {
+			Intent i = new Intent(menu_utama_yaasin.this, (Class<?>) v.getTag());
+			startActivity(i);
+			// The animation pair must follow startActivity immediately to apply to this launch.
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
+	};
+
+	private void pasang(int id, Class<?> tujuan) {
+		Button tombol = findViewById(id);
+		tombol.setTag(tujuan);
+		tombol.setOnClickListener(bukaMenu);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,75 +43,26 @@
 		
 		// The id btn_yasin_bacaann starts menu_yaasin_audio. The names don't match, so the id must
 		// be taken from the layout as written.
-		Button audio = findViewById(R.id.btn_yasin_bacaann); 
-		audio.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-	        Intent i = new Intent(menu_utama_yaasin.this, menu_yaasin_audio.class);
-	        startActivity(i);
-	        // The animation pair must follow startActivity immediately to apply to this launch.
-	        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}
-		});
+		pasang(R.id.btn_yasin_bacaann, menu_yaasin_audio.class);
 		
 		
-		Button pengertian = findViewById(R.id.btn_yasin_pengertian); 
-		pengertian.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-	        Intent i = new Intent(menu_utama_yaasin.this, menu_yaasin_pengertian.class);
-	        startActivity(i);
-	        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}
-		});
+		pasang(R.id.btn_yasin_pengertian, menu_yaasin_pengertian.class);
 		
 		        
-	     Button keutamaan = findViewById(R.id.btn_yasin_keutamaan); 
-	     keutamaan.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	            	Intent i = new Intent(menu_utama_yaasin.this, menu_yaasin_keutamaan.class);
-	   	            startActivity(i);
-	   	         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-	            	
-	            }
-	        });
+	     pasang(R.id.btn_yasin_keutamaan, menu_yaasin_keutamaan.class);
 	        
 	     
-	     Button kandungan = findViewById(R.id.btn_yasin_kandungan); 
-	     kandungan.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	            	Intent i = new Intent(menu_utama_yaasin.this, menu_yaasin_kandungan.class);
-	   	            startActivity(i);
-	   	         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-	            	
-	            }
-	        });
+	     pasang(R.id.btn_yasin_kandungan, menu_yaasin_kandungan.class);
 	        
 	     
 	     // The layout id is spelled btn_yasin_maanfaat, while the target is menu_yaasin_manfaat,
 	     // so renaming one does not rename the other.
-	     Button manfaat = findViewById(R.id.btn_yasin_maanfaat); 
-	     manfaat.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	            	Intent i = new Intent(menu_utama_yaasin.this, menu_yaasin_manfaat.class);
-	   	            startActivity(i);
-	   	         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-	            	
-	            }
-		     });
+	     pasang(R.id.btn_yasin_maanfaat, menu_yaasin_manfaat.class);
 		        
 		     
 		     // This id breaks the btn_yasin_ prefix pattern used by the other five buttons, so it
 		     // must be looked up exactly as btn_fadhilah_yasin.
-		     Button fadhilah = findViewById(R.id.btn_fadhilah_yasin); 
-		     fadhilah.setOnClickListener(new View.OnClickListener() {
-		            public void onClick(View v) {
-		            	Intent i = new Intent(menu_utama_yaasin.this, menu_fadhilah_yasin.class);
-		   	            startActivity(i);
-		   	         // Same forward push_left pair as the other five buttons, so all yaasin
-		   	         // screens animate alike.
-		   	         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		            	
-		            }
-		       });
+		     pasang(R.id.btn_fadhilah_yasin, menu_fadhilah_yasin.class);
 	     
 	     
 	}
